The download-thread bookkeeping repeats itself. Creating the per-thread rows is written out twice, once for rows that start waiting and once for rows that start downloading, and the two copies differ only in the state they store. Writing per-thread progress back is also written twice: the progress-only update and the update that also records the total file length. A fix in one copy can easily miss its twin. Keep a single place for each of these jobs, with every public method behaving exactly as it does today: same rows created, same fields written, same error handling.

Two pairs of methods in this DAO are near copies. `saveInWaitingState` and `saveInDownloadingState` both copy `thread` into `threadNums`. Both loop `threadId` from 1 to that count and call `save` with a new `DownloadApkEntity(appId, threadId, 0, 0, downloadUrl, <state>, packName)`. Both break out of the loop on any exception. The only difference is `STATE_WAITING` against `STATE_DOWNLOADING`.

`updateDownloadingPrecessData` and `insertOrUpdateData` have the same shape too. Each walks the entries of a threadId-to-length map, finds the first row whose `getThreadId()` matches, and sets the download length on it. Each then calls `simpleDao.update` and breaks. Each lets a `SQLException` escape to its own catch, so the first failure ends the remaining updates. The second method differs in one respect: it also calls `setFileLength(fileLength)` on each row it touches, between the length setter and the update. They also look up rows differently, by an arbitrary key and value in the first and by `packName` in the second. That lookup stays in each public method.

For the creation pair I want one private method that takes the state as a parameter. Both public methods then become one-line delegations with their signatures unchanged, since the download service holds this DAO and probably calls them. The javadoc on `saveInWaitingState` stays accurate. Rows still get threadId 1..thread and zero lengths, `thread <= 0` still inserts nothing, and the comment about `save` returning false instead of throwing still holds because the loop body does not change. I drop the `threadNums` copy because it adds nothing.

For the update pair I considered two ways to handle the extra file length. One is a plain int with a sentinel such as -1. The other is a boxed `Integer` where null means "leave the file length alone". A sentinel would stop a caller from ever writing -1 as a file length, and today `insertOrUpdateData` writes whatever it receives. So I take the nullable `Integer`. `updateDownloadingPrecessData` passes null and `insertOrUpdateData` passes its `fileLength`, which autoboxes. When the value is non-null the helper sets it right after the download length, so the call order on the entity stays the same. The helper declares `throws SQLException` and catches nothing, so each caller's existing empty catch still ends the whole batch on the first failure, as the javadoc on `updateDownloadingPrecessData` says.

Edge cases I am keeping as they are, not fixing. `queryForEq` returns null on `SQLException`. With a non-empty map, iterating that null list throws a `NullPointerException`, which neither caller catches. The helper iterates the list in the same nested position, so that stays identical. An empty map still does nothing and never touches the list. If the table holds two rows with the same threadId for the same key, only the first is updated because of the `break`, and that stays too.

Two examples. Rows for appId 8 have threadIds 1 and 2. With `updateDownloadingPrecessData("appId", 8, {1:100, 2:200})` the rows end at lengths 100 and 200 and their file lengths are untouched, both today and afterwards. With `insertOrUpdateData({1:100, 3:50}, url, 400, 8, "com.example.b")`, thread 1 gets length 100 and file length 400, and thread 3 has no row and is ignored, again both before and after. `saveInDownloadingState(url, 8, "pkg", 2)` creates two rows, threadIds 1 and 2, each in state 0 with zero lengths, exactly as before.

Nothing else in the file has to change. `getStates` and `getStatesRT` are also near copies, but they build maps with different key types. Folding them together needs a key-extraction abstraction, which is a separate concern, so I leave them alone. The new helpers are private, so no outside name changes.

A test should create rows through both save methods and check the stored state and the threadIds 1..n. It should cover `thread` of 0, which must insert nothing. It should run both update methods against a map that holds a threadId with no row, and confirm that only `insertOrUpdateData` changes `getFileLength`. The existing checks on lengths, file length and pause data for appId 8 should keep passing unchanged.

@@ -226,16 +226,7 @@
     public void updateDownloadingPrecessData(String key, Object value, Map<Integer, Integer> data) {
         try {
             List<DownloadApkEntity> downloads = queryForEq(key, value);
-            for (Map.Entry<Integer, Integer> ids : data.entrySet()) {
-                int threadId = ids.getKey();
-                for (DownloadApkEntity info : downloads) {
-                    if (info.getThreadId() == threadId) {
-                        info.setDownloadLength(ids.getValue());
-                        simpleDao.update(info);
-                        break;
-                    }
-                }
-            }
+            updateThreadRows(downloads, data, null);
         } catch (SQLException e) {
 
         }
@@ -270,26 +261,23 @@
      * returns false instead of throwing, so a failed insert does not reach the break.
      */
     public void saveInWaitingState( String downloadUrl, int appId, String packName,int thread) {
-        int threadNums = thread ;
-        for (int threadId = 1; threadId <= threadNums; threadId++) {
+        saveThreadRows(downloadUrl, appId, packName, thread, STATE_WAITING);
+    }
+
+    /**
+     * Same as saveInWaitingState, but the rows start in STATE_DOWNLOADING.
+     */
+    public void saveInDownloadingState(String downloadUrl, int appId, String packName,int thread) {
+        saveThreadRows(downloadUrl, appId, packName, thread, STATE_DOWNLOADING);
+    }
+
+    /**
+     * Creates rows with threadId 1..thread, zero lengths and the given state.
+     */
+    private void saveThreadRows(String downloadUrl, int appId, String packName, int thread, int state) {
+        for (int threadId = 1; threadId <= thread; threadId++) {
             try {
-                save(new DownloadApkEntity(appId, threadId, 0, 0, downloadUrl, STATE_WAITING,packName));
-            } catch (Exception e) {
-
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Same as saveInWaitingState, but the rows start in STATE_DOWNLOADING.
-     */
-    public void saveInDownloadingState(String downloadUrl, int appId, String packName,int thread) {
-        int threadNums = thread ;
-        for (int threadId = 1; threadId <= threadNums; threadId++) {
-            try {
-                save(new DownloadApkEntity(appId, threadId, 0, 0, downloadUrl, STATE_DOWNLOADING,packName));
+                save(new DownloadApkEntity(appId, threadId, 0, 0, downloadUrl, state, packName));
             } catch (Exception e) {
 
                 break;
@@ -331,17 +319,7 @@
     public void insertOrUpdateData(Map<Integer, Integer> downloadThread, String downloadUrl, int fileLength, int appId, String packName) {
         try {
             List<DownloadApkEntity> downloads = queryForEq("packName", packName);
-            for (Map.Entry<Integer, Integer> ids : downloadThread.entrySet()) {
-                int threadId = ids.getKey();
-                for (DownloadApkEntity info : downloads) {
-                    if (info.getThreadId() == threadId) {
-                        info.setDownloadLength(ids.getValue());
-                        info.setFileLength(fileLength);
-                        simpleDao.update(info);
-                        break;
-                    }
-                }
-            }
+            updateThreadRows(downloads, downloadThread, fileLength);
         } catch (SQLException e) {
 
         }
@@ -377,6 +355,27 @@
         return download;
     }
 
+    /**
+     * lengths maps threadId to downloaded length and is written to the first row with that
+     * threadId; thread ids with no row are ignored. A non-null fileLength is set on every row
+     * written. The first SQLException stops the remaining updates.
+     */
+    private void updateThreadRows(List<DownloadApkEntity> downloads, Map<Integer, Integer> lengths, Integer fileLength) throws SQLException {
+        for (Map.Entry<Integer, Integer> ids : lengths.entrySet()) {
+            int threadId = ids.getKey();
+            for (DownloadApkEntity info : downloads) {
+                if (info.getThreadId() == threadId) {
+                    info.setDownloadLength(ids.getValue());
+                    if (fileLength != null) {
+                        info.setFileLength(fileLength);
+                    }
+                    simpleDao.update(info);
+                    break;
+                }
+            }
+        }
+    }
+
 
     @Override
     public boolean save(DownloadApkEntity t) {
